The fitness picker writes nothing to the log. If the caller starts it without the "fitnessBean" extra, or with the wrong type under that key, the screen dies with a bare NullPointerException or ClassCastException that does not name the missing or wrong extra. Nothing records how many items arrived, which rows were toggled, or what confirm returned, so the log cannot tell a wrong result apart from a wrong input. The log should show the start, the list received, each toggle, and the outcome of cancel or confirm. The returned data and the result code must not change.

The activity has a narrow job. initData reads an ArrayList of JoinedFitnessListBean from the intent extras under "fitnessBean" and hands it to a JoinedFitnessAdapter. Row taps flip each bean's select flag. Confirm copies the flagged beans, in list order, into selectedList and returns them under "selectFitness" with RESULT_OK. Cancel only finishes. None of these steps logs anything. When a selection comes back wrong, nothing shows whether the input was wrong, whether the taps landed on other rows than expected, or whether confirm dropped something.

The most fragile spot is initData. It calls getIntent().getExtras() and then bundle.getSerializable("fitnessBean") with no check. If the caller sends no extras, the crash is an NPE inside initData. If the caller sends extras without that key, fitnessList becomes null. The adapter is then built over null, and the failure probably comes later, far from its cause. If something other than an ArrayList is stored under the key, the cast throws a ClassCastException that does not name the key. The comment above that line admits the bundle must be present, but nothing records it when it is not.

I want every one of these failures to leave an error line that names the key, before the failure happens. I do not want to change what happens next. If I replaced the NPE with a friendly early finish(), a caller that sends nothing would now get RESULT_CANCELED instead of a crash. That changes behaviour and would hide a bug in the caller. So when the bundle is null I log an error and let the existing getSerializable call fail just as it does now. When the key is missing I log the keys the bundle does have. When the value is null I log an error. For the cast I wrap the assignment in a try that logs the ClassCastException and rethrows the same exception object. The exception type, and the fact that it is thrown, stay as they are.

The rest of the screen needs one summary that every step can reuse: how many beans are flagged, out of how many, and at which positions. I will add a private describeSelection method that walks fitnessList and returns a string like "2 of 4 selected at [0,2]". If fitnessList is null it returns "no list", so calling it after a bad start cannot throw. It only reads the flags and never sets them. Logging it therefore cannot change what confirm collects.

I could have logged each bean's own text instead. But I know nothing about JoinedFitnessListBean beyond isSelect and setSelect, and positions are enough to compare with what the user tapped. I also considered building the position list inside the confirm loop itself. A shared helper is better, because initData, the tap handler, cancel and confirm all want the same summary, and the confirm loop stays exactly as it is.

initData logs the summary once the list arrives. That includes beans that come in already flagged, which matters: the caller may pass beans whose select flag is already true. The existing "Cleared first" comment on confirm describes selectedList. It does not cover flags carried in from the caller, and this log makes those visible.

In onItemClick I log the position, the flag after the flip, and the summary. I put the log after the if/else and before notifyDataSetChanged, so it reports the new state and not the old one. A double tap on the same row then shows up as two lines, true and then false. That matches the existing comment about double taps leaving a row unselected.

For onClick, cancel logs that it finishes without a result, along with the flags it leaves unreturned. Confirm logs selectedList.size() and the summary once the loop is done. It also logs an info line when nothing is selected, because an empty "selectFitness" list is a legal result that a caller might easily misread as a failure. The default branch gets a warning with the view id. Only tv_cancel and tv_sure register this listener, so the warning should never fire, and if it ever does it points to a wiring mistake. In onCreate I log whether savedInstanceState is non-null. A recreated activity runs initData again and rebuilds fitnessList from the intent. Taps made before recreation are then probably lost, and a "recreated=true" line is the quickest way to explain a selection that seems to reset.

Here is an example. A caller passes four beans, none flagged, and the user taps rows 0 and 2 and then confirms. Today the log says nothing, and the caller gets a two-item list. With the change, the log shows "onCreate, recreated=false", then "initData: received list, 0 of 4 selected at []", then "onItemClick: position=0 selected=true, 1 of 4 selected at [0]", then the same for position 2 ending in "2 of 4 selected at [0,2]", and finally "confirm: returning 2 items, 2 of 4 selected at [0,2]". The caller still gets the same two beans in the same order under the same key with RESULT_OK. In a second example the extras lack "fitnessBean" altogether. Today the only trace is whatever fails once the adapter holds a null list. With the change, two error lines come first: one lists the keys that were present, and one says the list is null.

Every new call is android.util.Log, which needs one new import, plus a private static final TAG constant. No public name changes. The keys "fitnessBean" and "selectFitness", the layout and the result codes stay as they are. PersonalDataActivity still starts the screen the same way. ProfileTest, which picks from tv_project with request code 1, should see the same result.

A test should pin down that the result is unchanged: flag rows 0 and 2 of four, confirm, and assert that exactly those two beans come back under "selectFitness" with RESULT_OK. If the test setup can capture log output, it should also check that the confirm line reports "2 of 4 selected at [0,2]", and that starting with no "fitnessBean" still throws as before but leaves the error line first.

The log strings are meant for people reading logcat and are not parsed anywhere. They are short, sit on the main thread at the rate of user taps, and do not affect performance.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -25,6 +26,9 @@
 
 public class SelectFitnessActivity extends BaseActivity implements OnClickListener {
 
+	/** Tag for this screen's log output. */
+	private static final String TAG = "SelectFitnessActivity";
+
 	ListView listView;
 	TextView cancelText ;
 	TextView confirmText ;
@@ -39,6 +43,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sport_list);
+		// A recreated activity runs initData again and rebuilds the list from the intent, so taps
+		// made before recreation may not survive; logging it makes such resets traceable.
+		Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
 		 findViews();
 		 initData();
 		 bindListeners();
@@ -56,8 +63,24 @@
 	public void initData() {
 		 Bundle bundle = getIntent().getExtras();
 		 // Expects a serialized ArrayList under "fitnessBean", so the extras bundle must be
-		 // present.
-		 fitnessList = (ArrayList<JoinedFitnessListBean>) bundle.getSerializable("fitnessBean"); 
+		 // present. A missing bundle, key or list is logged before the failure it leads to, so
+		 // the cause shows in the log and not only as a bare exception.
+		 if (bundle == null) {
+			 Log.e(TAG, "initData: intent has no extras, expected \"fitnessBean\"");
+		 } else if (!bundle.containsKey("fitnessBean")) {
+			 Log.e(TAG, "initData: extras lack \"fitnessBean\", keys=" + bundle.keySet());
+		 }
+		 try {
+			 fitnessList = (ArrayList<JoinedFitnessListBean>) bundle.getSerializable("fitnessBean");
+		 } catch (ClassCastException e) {
+			 Log.e(TAG, "initData: \"fitnessBean\" is not an ArrayList", e);
+			 throw e;
+		 }
+		 if (fitnessList == null) {
+			 Log.e(TAG, "initData: \"fitnessBean\" is null, the list cannot be shown or confirmed");
+		 } else {
+			 Log.d(TAG, "initData: received list, " + describeSelection());
+		 }
 		 adapter = new JoinedFitnessAdapter(this, fitnessList);
 		 listView.setAdapter(adapter);
 	}
@@ -77,6 +100,7 @@
            		fitnessList.get(position).setSelect(true);
            	}
            	
+           	Log.d(TAG, "onItemClick: position=" + position + " selected=" + fitnessList.get(position).isSelect() + ", " + describeSelection());
                adapter.notifyDataSetChanged();
            }
        });
@@ -86,6 +110,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
+			Log.d(TAG, "cancel: finishing without a result, flags were " + describeSelection());
 			finish();
 			break;
 		case R.id.tv_sure:
@@ -97,6 +122,10 @@
 						selectedList.add(fitnessList.get(i));
 					}
 				}
+				if(selectedList.isEmpty()){
+					Log.i(TAG, "confirm: nothing selected, returning an empty list");
+				}
+				Log.d(TAG, "confirm: returning " + selectedList.size() + " items, " + describeSelection());
 				 Intent intent = new Intent();  
 	             Bundle bundle = new Bundle();  
 	             bundle.putSerializable("selectFitness",selectedList);
@@ -105,9 +134,32 @@
 	             finish();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 		
 	}
 
+	/**
+	 * Summarises the select flags for log output, e.g. "2 of 4 selected at [0,2]". Returns
+	 * "no list" when the list was never supplied. Reads the flags only and never changes them.
+	 */
+	private String describeSelection() {
+		if (fitnessList == null) {
+			return "no list";
+		}
+		StringBuilder positions = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < fitnessList.size(); i++) {
+			if (fitnessList.get(i).isSelect()) {
+				if (count > 0) {
+					positions.append(',');
+				}
+				positions.append(i);
+				count++;
+			}
+		}
+		return count + " of " + fitnessList.size() + " selected at [" + positions + "]";
+	}
+
 }
